In landscape the login form is always a centred block eight row-heights wide. That width is hard-coded in four separate places in the form's construction. An embedding screen cannot make the block narrower on a wide tablet or wider on a cramped landscape phone.

I want a supported way to choose the landscape block width as a multiple of the row height, keeping eight as the default. Changing it after the view is built should resize the inputs, the account-management strip and both buttons together. Portrait layouts must stay unchanged.

Today init() takes one row height from mHeight and Constant.ViewSize.BASE_INDEX_HEIGHT[index], then derives `width = 2 * height`. Each landscape branch then builds its LinearLayout.LayoutParams with `4 * width`. That happens four times: for the scroll view holding the two inputs, for the account-management strip, for the login button and for the register button. The landscape block is therefore always eight rows wide. With a row height of 40 it is 320 px whatever the screen offers. Nothing outside init() can influence that number.

The factor is hard-coded and repeated four times. A caller that wants a different width has no option to set. It would have to dig into the children of linearLayout and rewrite their params by hand, and it would need to know which children belong to the block. Adjusting one of the four `4 * width` sites by hand would also desynchronise the block, leaving the inputs and buttons at different widths.

I will keep the width as a count of rows in a field, landscapeBlockRows, defaulting to 8 through a constant. Early in init() I compute a single `blockWidth = landscapeBlockRows * height` and use it in all four landscape branches. The arithmetic stays identical to today for the default: 8 * height and 4 * (2 * height) are the same integer. A row height of 40 still gives 320 px, and a row height of 37 still gives 296 px. The intermediate `width` variable only existed to feed those four expressions, so it goes. I rewrite its comment, which described `4 * width`, to describe the new value instead.

Counting in rows rather than pixels is deliberate. Everything else in this form is sized from the row height: the strip is `height / 2`, the buttons are `height`, and the gap above register is a fraction of `height`. A pixel setting would not scale with `index`, while a row count keeps the block in proportion on every density bucket the row height already accounts for.

The harder part is timing. init() runs from the constructor, so a setter on the finished view cannot influence the params that init() already handed to addView. A constructor argument would avoid that, but it would add overloads to a class whose callers use the one-argument constructor. It also would not help a screen that decides the width later, for example after measuring. So the setter has to resize what is already attached. To do that I keep references to the four block views. The scroll view becomes a field, inputScrollView, assigned right after the input block is added to it. The account-management RelativeLayout, which is a local today, becomes the field userManagerLayout. The login and register buttons are already fields. I also remember the row height in rowHeight, because the setter needs it and mHeight/index may not be worth recomputing.

The setter, setLandscapeBlockRows(int), stores the value and, in landscape, computes `rows * rowHeight`. It writes that width into each of the four views' existing LayoutParams through a small helper, applyBlockWidth. The helper reuses the params object rather than building a new one. That way the margins, the `gravity` values (CENTER_HORIZONTAL on three of them and CENTER on the strip) and the heights all stay exactly as init() set them, and only the width moves. Calling setLayoutParams triggers requestLayout, so the change shows on the next layout pass. A matching getLandscapeBlockRows() lets a caller read the current value.

Field initialisation order matters here. `landscapeBlockRows = DEFAULT_LANDSCAPE_BLOCK_ROWS` is an instance initialiser, so it runs after the base constructor returns and before this class's constructor body calls init(). The default is therefore already 8 when init() reads it. The new view fields have no initialiser on purpose. Giving them `= null` would add nothing here, and leaving them bare avoids any question of resetting them.

In portrait the four views are MATCH_PARENT and should stay that way. The setter still records the value, so the getter reports what was asked for, but it returns before touching any params. The javadoc says so, so nobody expects a portrait form to shrink.

A row count below 1 makes no sense, because a zero or negative width would either collapse the form or be read as a special LayoutParams constant. MATCH_PARENT and WRAP_CONTENT are negative. So the setter rejects it with an IllegalArgumentException, before storing anything. I do not clamp large values against the parent's width. An exact child width in a vertical LinearLayout is honoured even when it exceeds the parent, so an oversized block will overflow. The javadoc states that the caller owns that choice. Guessing a maximum here would mean inventing a number this form has no basis for.

Take an example with row height 40 in landscape. Today the four views are 320 px wide. With the change and no call, they are still 320 px. After setLandscapeBlockRows(6) they become 240 px, with the same margins of marginSize / 3 on each side, the same heights (WRAP_CONTENT, 20, 40, 40) and the same centring. In portrait, setLandscapeBlockRows(6) leaves every view at MATCH_PARENT and getLandscapeBlockRows() returns 6.

Nothing that callers use changes. getInputLayoutView() still returns the same BaseInputView instance, the click listeners attach to the same button and link objects, and getfinishLoginBtn() is untouched. The header comment of the file, which says landscape uses a block eight rows wide, needs to say that this is the default and can be changed afterwards. I add imports for View and ViewGroup, which the helper needs for getLayoutParams and ViewGroup.LayoutParams.

A test should pin down four things. First, a landscape form built without calling the setter gives all four views a width of eight row heights. Second, after setLandscapeBlockRows(n) all four share the width n × rowHeight while their heights and margins are unchanged. Third, in portrait the widths stay MATCH_PARENT while the getter reflects the new value. Fourth, 0 and negative values throw and leave the previous value in place.

@@ -3,13 +3,16 @@
  * right-aligned account-management link, then login and register buttons, all added to
  * linearLayout in that order. Sizes come from one row height taken from
  * Constant.ViewSize.BASE_INDEX_HEIGHT at index. Portrait layouts fill the width, and landscape
- * layouts use a centered block eight rows wide. The getters return the views built in init().
+ * layouts use a centered block eight rows wide by default; setLandscapeBlockRows() changes that
+ * width afterwards. The getters return the views built in init().
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,26 @@
      * 登录按钮
      */
     private BaseButtonView loginButtonView;
+    /**
+     * 横版表单块默认宽度（行高的倍数）
+     */
+    private static final int DEFAULT_LANDSCAPE_BLOCK_ROWS = 8;
+    /**
+     * 横版表单块当前宽度（行高的倍数）
+     */
+    private int landscapeBlockRows = DEFAULT_LANDSCAPE_BLOCK_ROWS;
+    /**
+     * init() 中计算出的行高
+     */
+    private int rowHeight;
+    /**
+     * 包住输入框的滚动视图
+     */
+    private ScrollView inputScrollView;
+    /**
+     * 用户管理链接所在的布局
+     */
+    private RelativeLayout userManagerLayout;
 
 
     /**
@@ -66,14 +89,15 @@
 
         // 拿到布局高度并根据规则计算出输入框的高度 
         int height = (int) (mHeight * Constant.ViewSize.BASE_INDEX_HEIGHT[index]);
-        // width is two rows, and landscape blocks use 4 * width: for example, height 40 gives 320
-        // px.
-        int width = 2 * height;
+        rowHeight = height;
+        // Landscape blocks are landscapeBlockRows rows wide: for example, height 40 with the
+        // default of 8 rows gives 320 px.
+        int blockWidth = landscapeBlockRows * height;
         if (isPortrait) {//是否竖向布局
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {//横版布局
-            params = new LinearLayout.LayoutParams(4 * width,
+            params = new LinearLayout.LayoutParams(blockWidth,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_HORIZONTAL;
         }
@@ -91,14 +115,15 @@
         sv.setFillViewport(true);
         linearLayout.addView(sv, params);
         sv.addView(baseInputView);
+        inputScrollView = sv;
 
         //登陆界面两个输入框下面的布局组件
-        RelativeLayout userManagerLayout = new RelativeLayout(mContext);
+        userManagerLayout = new RelativeLayout(mContext);
         if (isPortrait) {//是否竖向布局
             // A strip half a row tall holds the account-management link.
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height / 2);
         } else {//横版布局
-            params = new LinearLayout.LayoutParams(4 * width, height / 2);
+            params = new LinearLayout.LayoutParams(blockWidth, height / 2);
             params.gravity = Gravity.CENTER_HORIZONTAL;
         }
 
@@ -132,7 +157,7 @@
         if (isPortrait) {
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         } else {
-            params = new LinearLayout.LayoutParams(4 * width, height);
+            params = new LinearLayout.LayoutParams(blockWidth, height);
             params.gravity = Gravity.CENTER_HORIZONTAL;
         }
         // The login button sits half a marginSize below the link strip.
@@ -151,7 +176,7 @@
             // example, height 40 gives 20 or 10.
             params.setMargins(marginSize / 3, height / 2, marginSize / 3, 0);
         } else {
-            params = new LinearLayout.LayoutParams(4 * width, height);
+            params = new LinearLayout.LayoutParams(blockWidth, height);
             params.setMargins(marginSize / 3, height / 4, marginSize / 3, 0);
             params.gravity = Gravity.CENTER_HORIZONTAL;
         }
@@ -239,6 +264,47 @@
     }
 
     /**
+     * 获取横版表单块宽度（行高的倍数）
+     *
+     * @return int
+     */
+    public int getLandscapeBlockRows() {
+        return landscapeBlockRows;
+    }
+
+    /**
+     * Sets how many rows wide the centered landscape block is and resizes the input block, the
+     * account-management strip and both buttons together. The default is 8. In portrait the value
+     * is only stored, since those views fill the width there. A value wider than the parent is not
+     * clamped.
+     *
+     * @param rows block width as a multiple of the row height, at least 1
+     */
+    public void setLandscapeBlockRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        landscapeBlockRows = rows;
+        if (isPortrait) {
+            return;
+        }
+        int blockWidth = rows * rowHeight;
+        applyBlockWidth(inputScrollView, blockWidth);
+        applyBlockWidth(userManagerLayout, blockWidth);
+        applyBlockWidth(loginButtonView, blockWidth);
+        applyBlockWidth(registerButtonView, blockWidth);
+    }
+
+    /**
+     * 修改已添加视图的宽度并重新布局，保留原有的边距、高度和对齐方式
+     */
+    private void applyBlockWidth(View view, int blockWidth) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = blockWidth;
+        view.setLayoutParams(lp);
+    }
+
+    /**
      * These hook answers give a title key, a true content flag, no back button and an unkept tab
      * title width; EfunIndexView returns the opposite for each.
      */
